The PPC transaction result provider reports the success page and the error page, but it stays silent about what the customer does there. Toggling the checkbox, pressing continue and closing the page all send nothing, so analytics cannot show how people leave a finished or failed order.

Report each of these actions as an interaction when the payload is a PPC order. Each report should say which result page the customer was on, whether the order was single-line or multi-line, and whether a checkbox was selected or cleared. Other payloads, and actions before any result page is tagged, should still send nothing. Page tagging must stay as it is.

The three interaction hooks in this provider are stubs. `tagCheckBoxEvent` and `tagContinueButtonEvent` have empty bodies, and `tagCloseEvent` has a `when` whose only branch matches a `PpcOrderResult` and then does nothing. The header comment says the same thing in words: the checkbox, continue and close hooks tag nothing. As a result, analytics learns that a result page appeared, but not what the customer did on it.

The empty branch in `tagCloseEvent` is a useful hint about the intended contract. It already separates a `PpcOrderResult` from every other `Parcelable`, so the order is the payload these hooks are meant to react to. I keep that rule and apply it to all three hooks: a `PpcOrderResult` produces an event, while null or any other type produces nothing, as today. That means no caller can start to fail because it passes something unexpected to a hook that used to accept everything.

The harder question is what the event should say. A bare "close" is of little use, because closing after a successful order and closing after a failed one mean very different things. The hooks receive only the payload, and for the checkbox also the `checked` flag, and nothing in those parameters says which page is on screen. The provider does know, however, because it tags the success page under `ppcSuccessPageName` and the error page under `ppcErrorPageName`.

So I let the provider remember the name of the page it tagged last, in a private nullable `resultPageName`. `tagSuccessEvent` sets it right after its `tagView` call, and `tagErrorEvent` does the same. I considered guessing the page from the order itself, but the only order fields these methods use are the category, id, name, price, product list and multi-line flag, and none of them states an outcome. Adding a parameter to the hooks is not an option either, since they override the `TransactionResult.Provider` interface, which other transaction flows probably implement as well.

Then there is the interaction name. The existing browser interaction takes its name from `travelPortalEventName` on the analytics provider, so the obvious parallel would be one new provider property per action. That would mean extending `UsageAnalytics.Provider` and each of its implementations, which is a wider change than this gap justifies. The page names and use-case names already come from that provider, so I build the interaction name from those values and add a short fixed action word. Any difference in configured page names then carries over without extra work.

The name has three parts joined by a vertical bar: page name, use case and action. The use case is `multiLinePpc` or `singleLinePpc`, which is the same value both page events already send. Including it lets a report split interactions in the same way as page views. I put it in the name because the new helper fills only three arguments of `PlanInteractionEvent`: the provider, the name and the type. Whether that event class has a better field for the use case still has to be checked, but the name is sufficient in any case.

The choice between the two use cases is currently written out twice, once in each page event, as an `if` on `isMultilineFlow`. The interaction event would be a third copy. I move the choice into `buyFlowUseCaseOf` and let all three events call it, so that the interactions can never disagree with the page they belong to. I leave the return type inferred, because the function returns exactly the expression that was passed to `buyFlowUseCase` before.

One detail in `tagErrorEvent` needs care. It casts the payload with `data as PpcOrderResult`, so any other payload, including null, makes it throw. I keep that cast in the argument to `buyFlowUseCaseOf`, which means the method fails for the same inputs as before. Making it tolerant would be a separate decision about error-page reporting, and it does not belong to this work. The assignment to `resultPageName` comes after `tagView`, so a call that throws does not record a page.

Take a concrete case. Suppose the analytics provider returns "ppc success" for `ppcSuccessPageName` and "multi" for `multiLinePpc`, and an order with `isMultilineFlow` true has just been tagged as successful. If the customer presses continue, the present code enters an empty function and sends nothing. With the new code, `resultPageName` is "ppc success", so `tagEvent` receives an interaction named "ppc success|multi|continue" with the type "Button".

For a second case, take a single-line order that failed, with "ppc error" as the error page name and "single" as the value of `singleLinePpc`. Clearing the checkbox calls `tagCheckBoxEvent` with `checked` false. Today that is silent as well. Afterwards it sends "ppc error|single|checkbox cleared" with the type "Checkbox", and ticking the box again sends "ppc error|single|checkbox selected". I use separate words for the two directions, because a single "checkbox" action would hide the customer's actual choice.

If a hook fires before any page has been tagged, `resultPageName` is still null and the helper returns without sending. I prefer that to a placeholder page name, which would mix unattributed actions into real reports. A second transaction handled by the same provider instance overwrites the name as soon as its own result page is tagged, so the remembered value follows the latest page. I do not clear it on close, since nothing useful depends on its being null again.

This memory does rely on the page tag and the hooks reaching the same provider instance. The class is constructed in a Dagger module and handed to the transaction result fragment through a delegate, so one screen probably keeps one instance. The scope of that binding still has to be checked, because a fresh instance per call would leave the hooks silent. The constructor is unchanged, so the module and its factory need no adjustment. These calls probably all come from the UI thread, so a plain `var` is enough.

The comments have to move with the behaviour. The header sentence about hooks that tag nothing becomes false, and so does the comment on `tagCloseEvent` about no payload producing an event. I rewrite the header to say that the three actions are reported against the page tagged last, and I replace the close comment with one that covers the continue and close buttons. The action words and interaction types of the three hooks become constants in a private companion object, so their fixed vocabulary sits in one place.

A test should capture the events passed to `analytics` and pin down the combinations that matter. After a success tag, continue, close and both checkbox states should each send exactly one interaction with the success page name, and after an error tag they should use the error page name. Both values of `isMultilineFlow` should be covered. The silent cases deserve their own checks: a null payload, another `Parcelable`, and a valid order on a new provider with no page tagged. Finally, the test should confirm that both page events still carry the same `buyFlowUseCase` as before, and that `tagErrorEvent` still throws for a payload that is not a `PpcOrderResult`.

@@ -1,9 +1,10 @@
 /*
  * Handles transaction-result callbacks for a PPC order. It tags a success page listing the ordered
- * products, an error page, and a browser interaction. It also reloads plan, upgrade-summary,
- * top-up and usage caches after the transaction, and forwards visitor-info lookups for URLs to
- * OmnitureFacade. The checkbox, continue and close hooks tag nothing. refreshAccountDetailsApi
- * throws instead of returning a Single, so the PPC flow must not call it.
+ * products, an error page, and a browser interaction. The checkbox, continue and close hooks are
+ * tagged as interactions on whichever of the two result pages was tagged last. It also reloads
+ * plan, upgrade-summary, top-up and usage caches after the transaction, and forwards visitor-info
+ * lookups for URLs to OmnitureFacade. refreshAccountDetailsApi throws instead of returning a
+ * Single, so the PPC flow must not call it.
  */
 package rogers.platform.feature.usage.providers
 
@@ -40,6 +41,13 @@
 ) : TransactionResult.Provider {
 
     /**
+     * Name of the result page tagged last, success or error. The interaction hooks receive only
+     * the order, so this tells them which page the customer is acting on. Null until a page has
+     * been tagged.
+     */
+    private var resultPageName: String? = null
+
+    /**
      * Needs no payload: the interaction name comes from travelPortalEventName, with type
      * "Browser", and it is sent via tagEvent rather than tagView.
      */
@@ -53,18 +61,34 @@
         )
     }
 
+    /**
+     * Selecting and clearing the checkbox are reported as two different actions. Payloads other
+     * than a PpcOrderResult send nothing.
+     */
     override fun tagCheckBoxEvent(data: Parcelable?, checked: Boolean) {
-    }
-
+        when (data) {
+            is PpcOrderResult -> {
+                val action = if (checked) ACTION_CHECKBOX_SELECTED else ACTION_CHECKBOX_CLEARED
+                tagResultPageInteraction(data, action, INTERACTION_TYPE_CHECKBOX)
+            }
+        }
+    }
+
+    /**
+     * Like tagCloseEvent, reports a button press for a PpcOrderResult and ignores other payloads.
+     */
     override fun tagContinueButtonEvent(data: Parcelable?) {
-    }
-
-    /**
-     * A PpcOrderResult matches an empty branch, so no payload produces an event here.
-     */
+        when (data) {
+            is PpcOrderResult -> {
+                tagResultPageInteraction(data, ACTION_CONTINUE, INTERACTION_TYPE_BUTTON)
+            }
+        }
+    }
+
     override fun tagCloseEvent(data: Parcelable?) {
         when (data) {
             is PpcOrderResult -> {
+                tagResultPageInteraction(data, ACTION_CLOSE, INTERACTION_TYPE_BUTTON)
             }
         }
     }
@@ -97,11 +121,7 @@
                         pageName = usageAnalyticsProvider.plan.ppcSuccessPageName,
                         pageLevel2 = usageAnalyticsProvider.plan.planPageLevel2,
                         pageLevel3 = usageAnalyticsProvider.plan.ppcPageLevel3,
-                        buyFlowUseCase =
-                        if (data.isMultilineFlow)
-                            usageAnalyticsProvider.plan.multiLinePpc
-                        else
-                            usageAnalyticsProvider.plan.singleLinePpc,
+                        buyFlowUseCase = buyFlowUseCaseOf(data),
                         category = data.category,
                         id = data.id,
                         name = data.name,
@@ -110,6 +130,7 @@
                         recommendedProducts = productString
                     )
                 analytics.tagView(event)
+                resultPageName = usageAnalyticsProvider.plan.ppcSuccessPageName
             }
         }
     }
@@ -125,13 +146,10 @@
                 pageName = usageAnalyticsProvider.plan.ppcErrorPageName,
                 pageLevel2 = usageAnalyticsProvider.plan.planPageLevel2,
                 pageLevel3 = usageAnalyticsProvider.plan.ppcPageLevel3,
-                buyFlowUseCase =
-                if ((data as PpcOrderResult).isMultilineFlow)
-                    usageAnalyticsProvider.plan.multiLinePpc
-                else
-                    usageAnalyticsProvider.plan.singleLinePpc
+                buyFlowUseCase = buyFlowUseCaseOf(data as PpcOrderResult)
             )
         analytics.tagView(event)
+        resultPageName = usageAnalyticsProvider.plan.ppcErrorPageName
     }
 
     override fun getVisitorInfoForURL(url: String): Single<String> {
@@ -162,4 +180,39 @@
     override fun refreshAccountDetailsApi(): Single<Pair<NewProfileResponse, Throwable>> {
         throw NotImplementedError("An operation is not implemented: Not required to implement for PPC")
     }
+
+    /**
+     * Sends "page name|use case|action" as the interaction name. Without a tagged result page the
+     * action cannot be attributed, so nothing is sent.
+     */
+    private fun tagResultPageInteraction(
+        order: PpcOrderResult,
+        action: String,
+        interactionType: String
+    ) {
+        val pageName = resultPageName ?: return
+        analytics.tagEvent(
+            PlanInteractionEvent(
+                provider = usageAnalyticsProvider,
+                interactionName = "$pageName|${buyFlowUseCaseOf(order)}|$action",
+                interactionType = interactionType
+            )
+        )
+    }
+
+    private fun buyFlowUseCaseOf(order: PpcOrderResult) =
+        if (order.isMultilineFlow)
+            usageAnalyticsProvider.plan.multiLinePpc
+        else
+            usageAnalyticsProvider.plan.singleLinePpc
+
+    private companion object {
+        const val ACTION_CHECKBOX_SELECTED = "checkbox selected"
+        const val ACTION_CHECKBOX_CLEARED = "checkbox cleared"
+        const val ACTION_CONTINUE = "continue"
+        const val ACTION_CLOSE = "close"
+
+        const val INTERACTION_TYPE_CHECKBOX = "Checkbox"
+        const val INTERACTION_TYPE_BUTTON = "Button"
+    }
 }
